When an image's path already includes the device's local root and the file is missing there, the server address we build still contains that local root. It points nowhere useful, so the picture cannot load. The server address should contain only the server-side path; other paths must resolve as before.

Both places that fall back to the server assume the path they hold is a server path. In load, the branch for a missing local copy appends the raw FileAddress after the server address. In toFullUrl, the first check recognises that a path may already contain the local root and leaves it alone, but when the file does not exist the same untouched path goes behind the server address. A device directory therefore ends up inside a server URL.

Take a local root of "/data/app/" and a missing file. toFullUrl("/data/app/img/a.jpg") now gives the https prefix and server address followed by "/data/app/img/a.jpg"; it should end in "/img/a.jpg". A row with FileAddress "/data/app/img/" and FileName "a.jpg" goes wrong in the same way and should get the same ending. toFullUrl("/img/a.jpg") does not contain the root, so its server URL stays exactly as it is.

I want one small private helper used by both fallbacks, because the rule is identical and two copies could drift apart. It looks for the root anywhere in the path, matching the contains check in toFullUrl, and keeps what follows. The root probably ends with a slash, so cutting it off would leave "img/a.jpg" glued to the server address; the helper puts the leading slash back only when it is missing. A root without a trailing slash then works too. Stripping the path before the existence check would be wrong, since that check needs the full local path.

A FileAddress that is exactly the root becomes "/", and the file name follows it correctly. Banner and list item views reach this through load, and its signature does not change. Tests should pin down paths with and without the root for both methods when the file is missing, the root with and without a trailing slash, and that toFullUrl still returns the local path when the file exists. The comment in toFullUrl saying the URL uses the path as given also has to change.

@@ -58,7 +58,8 @@
                 // no local copy: load it from the server
                 StringBuilder builder = ValueHelper.newBuilder("https://");
                 builder.append(AppConfig.getServerAddress());
-                builder.append(row.getString(row.table.getFieldIndex("FileAddress")));
+                // FileAddress may already hold the local root, which the server does not know
+                builder.append(toServerPath(row.getString(row.table.getFieldIndex("FileAddress"))));
                 imageUrl = builder.append(row.getString(row.table.getFieldIndex("FileName"))).toString();
             }
         } else {
@@ -79,15 +80,27 @@
         loader.loadImage(activity, imageUrl, imageView, width, Height);
     }
 
+    // Cuts the local root off a path so that it can follow the server address. A path without the
+    // local root is returned as given.
+    private static String toServerPath(String path) {
+        String localRoot = AppConfig.getLocalRootPath();
+        int rootIndex = path.indexOf(localRoot);
+        if (rootIndex < 0) {
+            return path;
+        }
+        String serverPath = path.substring(rootIndex + localRoot.length());
+        return serverPath.startsWith("/") ? serverPath : "/" + serverPath;
+    }
+
     public static String toFullUrl(String path) {
         String localPath = path;
         // Unlike load, this appends the whole path to the local root. If that file is missing, the
-        // server URL is built from the path as given.
+        // server URL is built from the path without the local root.
         if (!path.contains(AppConfig.getLocalRootPath())) {
             localPath = AppConfig.getLocalRootPath() + path;
         }
         if (!ValueHelper.fileExists(localPath)) {
-            return ValueHelper.newBuilder("https://").append(AppConfig.getServerAddress()).append(path).toString();
+            return ValueHelper.newBuilder("https://").append(AppConfig.getServerAddress()).append(toServerPath(path)).toString();
         }
         return localPath;
     }
